When a search for nearby places goes wrong, the user learns nothing. A network error or an unreadable reply leaves an empty screen. If no position fix ever arrives, or location services are off, the loading indicator can stay up indefinitely. Leaving the screen and returning while a search is running also starts a second one. Please say what failed and offer a retry, give up on a fix after thirty seconds, and show no loader when location is off. Only one search should run at a time. A failure behind another screen should stay silent, since returning searches again.

Today a search has no identity of its own. onResume checks only whether model is null, and that stays true from the moment the screen opens until a reply parses. Waiting for a fix, waiting for the network and having just failed therefore all look the same to it. The missing feedback and the duplicate searches both come from that, so I want the activity to know which stage a search has reached.

The failure paths are easy to read. In the error lambda passed to AsyncHttpRequest the only statement is hideLoader, and in the catch block the exception is printed, model becomes null and finally hides the loader. In both cases the user is left with no message and nothing to press. The only recovery is to leave the screen and come back, which nobody would guess.

The loader has the opposite problem. Both checkPermissionAndFetchLocation and the granted branch of onRequestPermissionsResult show it before FetchLocation has looked at isLocationEnabled. With location switched off, the loader goes up, showGPSDialog is called, and nothing on that path takes the loader down. Likewise, onLocationReceived ignores a null fix and keeps updates running, so if no real fix ever arrives nothing in this class ends the wait.

I settle on three stages: idle, locating and requesting. FetchLocation is the one method through which both the resume path and the permission path start a search, so it refuses to start unless the stage is idle. The loader moves there too, into the branch where location is enabled. That way a loader on screen always means a search is really running, and the branch with location off only shows its own dialog.

A plain boolean for "busy" would be smaller, but onPause has to tell the two busy stages apart. Pausing stops the location manager, so a search that is still locating cannot finish and must return to idle, or the next resume would refuse to start. A request already sent is not stopped by onPause and will still answer, so it should keep its stage and keep blocking a second search. One flag cannot express both.

Take a user who opens the screen, gets a fix, and switches to another app and back before the reply arrives. Under the present lines model is still null on return, so onResume creates another manager, takes another fix and sends another request for the same places. Under the new lines the stage is requesting, FetchLocation returns at once, and the first reply fills the model. A permission grant benefits as well. The platform delivers the result just before onResume, so today FetchLocation runs twice in a row, and afterwards the second call finds a search already in progress.

For the missing fix I use a Handler timer of 30 * 1000 milliseconds. It starts before manager.fetch, and the stage is also set first, because fetch may hand back a known position immediately; I have not checked that. If the stage were set afterwards, an immediate fix would be dropped and the timer would later report a failure that never happened. The first accepted fix cancels the timer, and so does every route through finishSearch.

onLocationReceived then accepts a fix only while the stage is locating. A fix still queued after a pause, after the timeout or after an earlier fix would otherwise launch a request nobody is waiting for, possibly underneath the failure dialog. Null fixes are still ignored, but now only until the timer ends the wait.

For the message I reuse AlertDialogFragment with a DialogClickListener, since the class already depends on both. Retry goes through checkPermissionAndFetchLocation, so it makes the same checks as a resume. Cancel does nothing further, and a later resume still searches again because model is null. I considered a toast, but it offers nothing to press. Retrying automatically without asking could loop for as long as the network is down.

The text should tell the two kinds of failure apart, because the user can act on them differently. A timeout says "Your location could not be found." A failed request builds its sentence from the type already chosen for the query, so TYPE 2 gives "Nearby restaurants could not be loaded." and any other value gives "Nearby mosques could not be loaded." These sentences and the Retry label are literals in the class, because I am keeping the work to this activity. Moving them into string resources for translation is a sensible follow-up.

Showing a dialog fragment has a trap of its own: show throws an IllegalStateException once the activity has saved its state, and a network reply can easily arrive after that. So the activity records whether it is between onResume and onPause and shows the dialog only then. If the failure arrives behind another screen, the stage still returns to idle and the loader still goes away, and the next onResume starts a fresh search. The user loses nothing by not being told.

A failure dialog may also still be open when the screen resumes, or be recreated by the fragment manager after a rotation, when its listener may be lost or may belong to the old activity. Because resuming starts a new search anyway, onResume first removes any dialog found under the search failure tag. Looking it up by tag covers the recreated case, which a reference held in a field would not. It also keeps dialogs from stacking up if the new search fails too.

Replies get one common ending. finishSearch returns the stage to idle, clears the timer and hides the loader, and onResponse calls it before parsing, so the finally block has no work left. The catch still drops the model and then reports the failure. The assumption I am relying on is that the request always calls back with either a result or an error; a request that did neither would leave the stage at requesting for the life of the activity, and that deserves a check in AsyncHttpRequest.

Other parts of the program use this activity's getTYPE and switchToRouting, and a test calls onRequestPermissionsResult with PERMISSION_DENIED; that denied path keeps going to its own dialog. New tests should pin down that a resume during a pending request sends no second one, that disabled location shows no loader, that thirty seconds without a fix stops the manager and offers Retry, and that an immediate fix triggers no timeout. They should also cover a network error while paused, where no dialog appears and the next resume searches again.

@@ -3,7 +3,8 @@
  * gets one fix from LocationManager, then requests the Places nearby-search service ranked by
  * distance. The JSON result is parsed into PlaceListResponseModel, and a local "place_filter"
  * broadcast tells listeners to read it through getModel and getCurrentLocation. While no model is
- * loaded, each resume starts the process again, and MODE decides whether the map or list action
+ * loaded, each resume starts the process again unless a search is already running, and a search
+ * that fails in front of the user offers a retry. MODE decides whether the map or list action
  * appears in the menu.
  */
 package com.quatalin.activity;
@@ -14,7 +15,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Menu;
@@ -63,6 +66,22 @@
      */
     private boolean permissionDenied;
 
+    /**
+     * Stages of one search. STAGE_LOCATING waits for the first fix and STAGE_REQUESTING waits for
+     * the places response. A new search starts only from STAGE_IDLE.
+     */
+    private static final int STAGE_IDLE = 0, STAGE_LOCATING = 1, STAGE_REQUESTING = 2;
+    private static final long FIX_TIMEOUT_MILLIS = 30 * 1000;
+    private static final String SEARCH_FAILED_TAG = "search_failed";
+
+    private int searchStage = STAGE_IDLE;
+    /**
+     * True between onResume and onPause, the only time the search failure dialog may be shown.
+     */
+    private boolean screenResumed;
+    private final Handler handler = new Handler();
+    private final Runnable fixTimeout = () -> onFixTimeout();
+
     @Override
     protected BaseView getViewForController(Controller controller) {
         return new PlacesActivityView(this);
@@ -93,15 +112,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (model == null)
+        screenResumed = true;
+        if (model == null) {
+            // Resuming searches again, which makes an earlier failure dialog obsolete.
+            dismissSearchFailedDialog();
             checkPermissionAndFetchLocation();
-
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Updates stop with the screen; onResume fetches again while no result is loaded.
+        screenResumed = false;
+        // Updates stop with the screen, so a search still waiting for a fix ends here and onResume
+        // starts a new one. A places request that was already sent carries on.
+        if (searchStage == STAGE_LOCATING) {
+            finishSearch();
+        }
         if (manager != null) {
             manager.stopLocationManager();
         }
@@ -109,9 +136,6 @@
 
     private void checkPermissionAndFetchLocation() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The loader appears only when permission is already held. The request path shows it
-            // after a grant in onRequestPermissionsResult.
-            PlacesActivity.this.showLoader();
             FetchLocation();
         } else if (!permissionDenied) {
             PermissionUtil.get(this).needLocationPermission(this);
@@ -119,16 +143,69 @@
     }
 
     private void FetchLocation() {
+        // A permission grant is followed by onResume, and a places request can outlive a pause, so
+        // this may be called while a search is still running.
+        if (searchStage != STAGE_IDLE) {
+            return;
+        }
         if (LocationManager.isLocationEnabled(this)) {
             // Any earlier manager is stopped before it is replaced, so updates from two managers
             // never run at once.
             if (manager != null) {
                 manager.stopLocationManager();
             }
+            // The stage and the timer are set before fetch, in case a fix is delivered at once.
+            searchStage = STAGE_LOCATING;
+            showLoader();
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
             manager = new LocationManager(this, this);
             manager.fetch();
         } else {
+            // No search starts while location is off, so no loader is shown.
             LocationManager.showGPSDialog(this);
+        }
+    }
+
+    /**
+     * Ends the current search, whatever its outcome, so that another one may start.
+     */
+    private void finishSearch() {
+        searchStage = STAGE_IDLE;
+        handler.removeCallbacks(fixTimeout);
+        hideLoader();
+    }
+
+    private void onFixTimeout() {
+        manager.stopLocationManager();
+        finishSearch();
+        showSearchFailedDialog("Your location could not be found.");
+    }
+
+    private void showSearchFailedDialog(String message) {
+        // A failure behind another screen stays silent, because the next onResume searches again.
+        if (!screenResumed) {
+            return;
+        }
+        AlertDialogFragment.newInstance(message, "Retry",
+                getString(R.string.cancel), new DialogClickListener() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        checkPermissionAndFetchLocation();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick() {
+                    }
+                }).show(getBaseActivity().getSupportFragmentManager(), SEARCH_FAILED_TAG);
+    }
+
+    private void dismissSearchFailedDialog() {
+        // Looked up by tag, so a dialog recreated after a rotation is found as well.
+        Fragment dialog = getBaseActivity().getSupportFragmentManager().findFragmentByTag(SEARCH_FAILED_TAG);
+        if (dialog != null) {
+            getBaseActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -137,7 +214,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the permission request was interrupted
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PlacesActivity.this.showLoader();
             FetchLocation();
         } else {
             // Recording the denial stops onResume from asking again, and the dialog offers a
@@ -211,9 +287,12 @@
 
     @Override
     public void onLocationReceived(Location location) {
-        // Null fixes are ignored and updates keep running. The first real fix stops updates and
-        // records the country, which fetchPlaces uses to choose a keyword.
-        if (location != null) {
+        // Null fixes are ignored and updates keep running until the timeout. The first real fix
+        // stops updates and records the country, which fetchPlaces uses to choose a keyword. A fix
+        // that arrives when no search is waiting for one is dropped.
+        if (location != null && searchStage == STAGE_LOCATING) {
+            handler.removeCallbacks(fixTimeout);
+            searchStage = STAGE_REQUESTING;
             manager.stopLocationManager();
             countryName = manager.getCountryName();
             currentLocation = location;
@@ -245,10 +324,11 @@
             type = "mosque";
         }
         url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + currentLocation.getLatitude() + "," + currentLocation.getLongitude() + keyword + "&rankby=distance&type=" + type + "&language=en&key=YOUR_GOOGLE_PLACES_API_KEY";
+        final String failureMessage = "Nearby " + type + "s could not be loaded.";
         AsyncHttpRequest mAsyncHttpRequest = new AsyncHttpRequest(getBaseActivity(), "Base Activity", url, null, true, new AsyncHttpRequest.HttpResponseListener() {
             @Override
             public void onResponse(String result) {
-
+                finishSearch();
                 try {
                     Log.d("Response: ", result);
                     // An existing model is reused and loadJson fills it in place.
@@ -258,16 +338,16 @@
                     sendBroadcast();
                 } catch (Exception je) {
                     je.printStackTrace();
-                    // After a failed parse the model is dropped so a later resume retries. finally
-                    // hides the loader on both success and failure.
+                    // After a failed parse the model is dropped so the dialog's retry or a later
+                    // resume searches again.
                     model = null;
-                } finally {
-                    hideLoader();
+                    showSearchFailedDialog(failureMessage);
                 }
             }
         }, error -> {
-            // A network error only hides the loader and leaves the model unchanged.
-            hideLoader();
+            // A network error ends the search and leaves the model unchanged.
+            finishSearch();
+            showSearchFailedDialog(failureMessage);
         });
         // Add the request to the RequestQueue.
         Islam360.getInstance().addToRequestQueue(mAsyncHttpRequest);
